The banner adapter decides whether its host activity is still usable in three separate places: when a request starts, when a load result arrives, and when the layout is cleared. Each spells out the null check, cast and finishing check again, one of them in negated form, so a later change to the rule could easily miss one. The request method also nests all its work inside that condition, which hides the rejection paths. State the rule once and make the request method read straight down. Return values, log texts and their order must stay the same.

The adapter asks one question three times: is ctx there, and is the activity behind it not finishing? startRequestAd asks it before touching the configuration, onFiveAdLoad asks it before accepting a load result, and onFinishClearCache asks it before detaching adLayout. Each place writes out the null comparison, the cast to Activity and the isFinishing call by hand. The rule belongs to this adapter, because all three steps of the banner's life depend on it.

The copies do not even look alike. Two are written as ctx != null && !((Activity) ctx).isFinishing(), and the load callback uses ctx == null || ((Activity) ctx).isFinishing(). Those are exact negations of each other, so today they agree, but a reader has to work that out. If somebody later decides that another state should also count as gone, three conditions need the same adjustment, one of them upside down. Missing one would let a request start under one rule and its result be judged under another.

I want a small private method, isHostActivityAlive, that returns the positive form. The positive form suits it because two of the three places already ask for it, and the third reads naturally with a leading not. The null comparison has to stay first inside it, so that a null ctx gives false before the cast result is used. The note that the cast needs ctx to be an Activity moves there too, since the cast no longer sits in the load callback.

In onFiveAdLoad there are two consecutive guards, one on isTimeOut and one on the activity, and both do nothing except return. The comment above them already explains them together as one reason to ignore a late result. I can join them as isTimeOut || !isHostActivityAlive(). The timeout flag is still evaluated first, and when it is true the activity is not consulted at all, exactly as now. The log of onFiveAdLoad still comes only after both conditions have passed.

startRequestAd needs a little more than a swapped condition. Its whole body sits inside the liveness check, and the return false for a dead activity is at the very bottom, far from the condition that causes it. Inside are three more early returns: too few fields, an empty id, and an SDK that is not initialised. Turning the outer check into a guard puts all four rejections in the same shape, leaving loadBanner and return true as the plain ending. The price is that the body shifts one level to the left, which makes the change look larger than it is.

I considered also merging the two branches that log 参数配置错误, since they look like further duplication. They are not quite interchangeable, though. The appid and pid logs sit between them, and mPid is assigned after the length check but before the emptiness check. Folding them together would either change which logs appear for a malformed value or require indexing into an array that may be too short. I leave both branches and their order alone.

Take a live activity and adIdVals of "a,b". At present the outer condition is true, the split gives two fields, appId becomes "a" and mPid becomes "b". Then either the SDK is not initialised, in which case initSDK is called and the result is false, or loadBanner runs and the result is true. With the guard in place, isHostActivityAlive returns true, the guard is skipped, and the same statements run in the same order to the same result. For "a," the split drops the trailing empty field, the length is 1, and both forms log the configuration error and return false.

Now take a finishing activity with the same "a,b". Today the block is skipped and the final return false is reached, with no log and no assignment to mPid. Under the guard, the method returns false on the spot, again before the first log. For a load result with isTimeOut false and ctx null, the present second guard returns; in the joined condition the helper yields false, its negation is true, and the callback returns just as it does now.

onFinishClearCache keeps its shape. Only its condition changes, and its comment about leaving adLayout as it is when the activity is finishing stays true. I see no reason to turn it into a guard, because it is short and has a single branch. Nothing public changes either: the initialiser that compares a platform id with ADPLAT_ID is unaffected, and the new method is private to the adapter.

A test should pin the combinations rather than the helper itself. For startRequestAd that means a null ctx, a finishing activity, "a,", a comma followed by an id, and "a,b" with the SDK both uninitialised and ready, checking the return value and whether loading begins. For the load callback it means a timed-out result and a finishing activity, neither of which may report success or attach the layout. For clearing, a finishing activity must leave adLayout alone while a live one drops it.

@@ -46,12 +46,8 @@
 			@Override
 			public void onFiveAdLoad(@NonNull FiveAdInterface fiveAd) {
 				// Load results that arrive after a timeout, or after the activity has started
-				// finishing, are ignored so a late banner is never attached. The cast requires ctx
-				// to be an Activity.
-				if (isTimeOut){
-					return;
-				}
-				if (ctx == null || ((Activity) ctx).isFinishing()) {
+				// finishing, are ignored so a late banner is never attached.
+				if (isTimeOut || !isHostActivityAlive()) {
 					return;
 				}
 				log("onFiveAdLoad");
@@ -139,6 +135,12 @@
 		}
 	};
 
+	// True while ctx is set and its activity is not finishing. The cast requires ctx to be an
+	// Activity.
+	private boolean isHostActivityAlive() {
+		return ctx != null && !((Activity) ctx).isFinishing();
+	}
+
 	private void log(String log){
 		DebugPanel.LogDByDebug(adPlatConfig.platId+TAG + log);
 	}
@@ -147,7 +149,7 @@
 	public void onFinishClearCache() {
 		// The layout is detached and dropped only while the activity is alive. If the activity is
 		// finishing, adLayout is left as it is.
-		if (ctx != null && !((Activity) ctx).isFinishing()) {
+		if (isHostActivityAlive()) {
 			log("onFinishClearCache");
 			if (rootView!=null){
 				rootView.removeView(adLayout);
@@ -166,38 +168,38 @@
 
 	@Override
 	public boolean startRequestAd() {
-		if (ctx != null && !((Activity) ctx).isFinishing()){
-			log(" 广告开始");
-			String appKey = adPlatConfig.adIdVals;
-			// For "a,b", appId is "a" and mPid is "b", and any fields after the second are
-			// ignored. For "a," the trailing empty field is dropped by split, so the length is 1
-			// and the request is rejected.
-			String[] pidAdIds = appKey.split(",");
-			if (pidAdIds.length < 2) {
-				log("参数配置错误");
-				return false;
-			}
-			String appId = pidAdIds[0];
-			mPid = pidAdIds[1];
-
-			log("appid : " + appId);
-			log(" pid : " + mPid);
-
-			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
-				log("参数配置错误");
-				return false;
-			}
-
-			// The first request made while the SDK is uninitialised only starts init and returns
-			// false, so handle stops the timer. Loading happens on a later request.
-			if (!LineInitManager.getInstance().isInit()){
-				LineInitManager.getInstance().initSDK(ctx,appId,null);
-				return false;
-			}
-			loadBanner();
-			return true;
-		}
-		return false;
+		if (!isHostActivityAlive()) {
+			return false;
+		}
+		log(" 广告开始");
+		String appKey = adPlatConfig.adIdVals;
+		// For "a,b", appId is "a" and mPid is "b", and any fields after the second are
+		// ignored. For "a," the trailing empty field is dropped by split, so the length is 1
+		// and the request is rejected.
+		String[] pidAdIds = appKey.split(",");
+		if (pidAdIds.length < 2) {
+			log("参数配置错误");
+			return false;
+		}
+		String appId = pidAdIds[0];
+		mPid = pidAdIds[1];
+
+		log("appid : " + appId);
+		log(" pid : " + mPid);
+
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
+			log("参数配置错误");
+			return false;
+		}
+
+		// The first request made while the SDK is uninitialised only starts init and returns
+		// false, so handle stops the timer. Loading happens on a later request.
+		if (!LineInitManager.getInstance().isInit()){
+			LineInitManager.getInstance().initSDK(ctx,appId,null);
+			return false;
+		}
+		loadBanner();
+		return true;
 	}
 
 	@Override
